The login dialog reads the serial ports only once, when it is built. A serial adapter plugged in later never shows up in the Port list, and if no port was present at the start, Craft (serial) stays greyed out with no explanation until the program is restarted. Please add a Refresh button beside the Port list that looks the ports up again, whichever access type is selected. The chosen port should stay chosen if it is still there. Craft should follow the result: available when ports exist, otherwise greyed out with a tooltip saying why, with TCP selected if craft was.

The port list is fixed at construction. `port_box` is created by a field initializer from `getCommPorts()`, and its own comment admits that ports attached later do not appear. The dialog is a singleton that other classes get through `LoginDialog.getInstance()`, so "when the dialog is built" means once per program run. Closing and reopening the dialog does not help the user.

The second half of the problem is the radio button. `jbInit` calls `rb_craft.setEnabled(port_box.getItemCount() > 0)` once, so the answer found at the start also decides for the whole run whether craft access can be chosen at all. On a laptop that depends on a USB serial adapter, starting the program before plugging the adapter in leaves a greyed button and nothing that says why. The reason for the rule is sound, since the comment says a port that can't be opened would make the serial connect retry for ever. So I keep the rule and only make it follow the current list.

I choose an explicit Refresh button over refilling the list each time the dialog opens. Opening alone would not cover the most natural case, where the user is already looking at the dialog, sees the port missing and plugs the adapter in. It would also change the contents of a public box behind the back of any code that prepares it before showing the dialog. A button changes nothing until it is pressed, and it fits the layout: column 2 already carries Search and Browse next to their fields, and row 4 of that column is free beside Port.

When the button is enabled matters more than it first seems. The obvious pattern is the one used for `port_box` and `rate_box`, enabled only while `rb_craft` is selected. That would be a trap: with no ports at the start `rb_craft` is disabled, so it can't be selected, so Refresh could never be pressed in exactly the situation it exists for. I therefore leave it enabled all the time, keep it out of `switchAvailability`, and say so in a comment where the button is placed.

For the refill itself I replace the model and not the combo box. `port_box` is a public field, and the login logic compares the current session's `com_port` with `port_box.getSelectedItem()`, so the object has to stay the same one. A new `DefaultComboBoxModel` built from an array starts with its first entry selected, which matches what the box does when it is first constructed from an array.

Keeping the selection needs one guard. Suppose the list starts as COM1 and COM3 with COM3 chosen, and a refresh reports COM1, COM3 and COM5. The new model selects COM1, and then setting COM3 again restores the user's choice. If COM3 has been unplugged and only COM1 and COM5 come back, the box is not editable, so Swing ignores a value that is not in the list and COM1 stays selected. No special branch is needed for that case.

The empty start is where the guard counts. With no ports, `getSelectedItem()` returns null. After the adapter is plugged in and COM3 is reported, the new model selects COM3, but passing the old null to `setSelectedItem` would clear that selection again. The user would see a filled list with nothing chosen and could log in with no port name. So the old value is put back only when it is not null. Under the present lines the same user has an empty box and a disabled `rb_craft` until restart; with the new ones the box shows COM3 and `rb_craft` can be clicked.

The opposite direction has to be handled too. If craft is selected and the refresh finds no port at all, disabling `rb_craft` alone would leave it both selected and greyed, and the dialog would still be set for serial access without a port, the situation the existing comment warns about. I select `rb_tcp` in that case, the access the dialog starts with, and the button group releases craft. `setSelected` does not fire action listeners, so the refresh must call `switchAvailability()` itself, or the Port and Rate boxes would stay enabled while the address stayed disabled.

A refresh that finds nothing would otherwise look as if the button did nothing, so the disabled craft button gets a tooltip saying that no serial port was found and pointing at Refresh. Swing shows tooltips on disabled components, so this works where it is needed. The tooltip is cleared once a port exists. Since the starting state and the refresh need the same rule, both go through one method, `updateCraftAccess`; at the start TCP is already selected, so the fallback does nothing there.

One thing depends on the platform. `getCommPorts()` asks javax.comm again on each call, but whether a freshly attached device is reported then is up to the installed driver, and some probably keep the list they read first. That has to be checked with the library the program ships with. It also deserves a check with a serial session open, in case the driver leaves out a port that is in use. The lookup runs on the event thread, as the construction-time one probably does, which I accept for a button the user presses deliberately.

Two comments become false and have to move with the behaviour: the one on `port_box` that says later ports never appear, and the one in `jbInit` that gives column 2 only to Search and Browse. The explanation of why craft needs a port goes along with the rule into the shared method.

A test needs control over what javax.comm reports, so a fake driver is probably the way in. It should pin down four transitions: none to one port enables craft and selects that port; a chosen port that is still reported stays chosen; a chosen port that is gone gives way to the first one; and losing every port while craft is selected leaves TCP selected, the address enabled, and Port and Rate disabled. It should also assert that Refresh is enabled while `rb_craft` is not, since a later tidy-up could easily break that.

@@ -30,6 +30,7 @@
 import javax.comm.CommPortIdentifier;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,10 +71,11 @@
     public JComboBox<String> tcpaddr_field = new JComboBox<String>(new String[] {"127.0.0.1"});
     JButton b_search = new JButton(GlobalResources.getLocalString("LoginDialog.Search"));
     /**
-     * Filled once, when the dialog is built, from the serial ports that javax.comm reports; ports
-     * attached later do not appear.
+     * Filled from the serial ports that javax.comm reports, when the dialog is built and again
+     * each time Refresh is pressed; ports attached in between do not appear by themselves.
      */
     public JComboBox<String> port_box = new JComboBox<String>(getCommPorts());
+    JButton b_refresh = new JButton("Refresh");
     public JComboBox<String> rate_box = new JComboBox<String>(RATES);
     JTextField tf_keyfile = new JTextField(16);
     JButton b_browse = new JButton("Browse...");
@@ -122,9 +124,7 @@
         // Editable so an address can be typed; doOK copies the editor's text into the selection.
         tcpaddr_field.setEditable(true);
         rate_box.setSelectedItem("9600");
-        // A port that can't be opened would make the serial connect retry for ever, so craft
-        // access is offered only when there are ports.
-        rb_craft.setEnabled(port_box.getItemCount() > 0);
+        updateCraftAccess();
 
         JPanel p_access = new JPanel(new GridBagLayout());
         p_access.setBorder(BorderFactory.createTitledBorder("Connection"));
@@ -132,8 +132,8 @@
         p_radio.add(rb_tcp);
         p_radio.add(rb_ssh);
         p_radio.add(rb_craft);
-        // Column 0 holds the labels, column 1 the fields, and column 2 the Search and Browse
-        // buttons; the radio row spans all three columns.
+        // Column 0 holds the labels, column 1 the fields, and column 2 the Search, Browse and
+        // Refresh buttons; the radio row spans all three columns.
         p_access.add(p_radio, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         addRow(p_access, 1, "Address", tcpaddr_field);
         p_access.add(b_search, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -141,6 +141,9 @@
         p_access.add(b_browse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         addRow(p_access, 3, "Passphrase", tf_passphrase);
         addRow(p_access, 4, "Port", port_box);
+        // Refresh stays enabled whatever access is chosen: while there are no ports, craft can't
+        // be selected, and this button is the way to make it available.
+        p_access.add(b_refresh, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         addRow(p_access, 5, "Rate", rate_box);
 
         JPanel p_attached = new JPanel(new GridBagLayout());
@@ -196,6 +199,11 @@
                     tf_keyfile.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         });
+        b_refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPorts();
+            }
+        });
         b_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doOK();
@@ -268,6 +276,43 @@
         rate_box.setEnabled(rb_craft.isSelected());
         tf_peeruser.setEnabled(!cb_useattach.isSelected());
         tf_peerpass.setEnabled(!cb_useattach.isSelected());
+    }
+
+    /**
+     * Asks javax.comm for the serial ports again and puts them in the Port box. The chosen port
+     * stays chosen while it is still reported; otherwise the first one reported is taken.
+     */
+    private void refreshPorts() {
+        Object chosen = port_box.getSelectedItem();
+        // Only the model is replaced, because other classes hold on to port_box itself. The new
+        // model starts with its first entry selected.
+        port_box.setModel(new DefaultComboBoxModel<String>(getCommPorts()));
+        // A null (there were no ports before) would clear that first selection. A port that is
+        // gone is ignored by the box, since it is not editable.
+        if (chosen != null)
+            port_box.setSelectedItem(chosen);
+        updateCraftAccess();
+        // Selecting a radio button from code fires no action event, so the fields are switched
+        // here.
+        switchAvailability();
+    }
+
+    /**
+     * Offers craft access only when there are ports, since a port that can't be opened would make
+     * the serial connect retry for ever. Without ports, a tooltip on the disabled button says why,
+     * and TCP is selected if craft was.
+     */
+    private void updateCraftAccess() {
+        boolean hasPorts = port_box.getItemCount() > 0;
+        rb_craft.setEnabled(hasPorts);
+        if (hasPorts) {
+            rb_craft.setToolTipText(null);
+        }
+        else {
+            rb_craft.setToolTipText("No serial port was found. Attach one and press Refresh.");
+            if (rb_craft.isSelected())
+                rb_tcp.setSelected(true);
+        }
     }
 
     /**
